The tests for the query-string helpers each pin one happy-path input, which leaves several behaviours a signature or redirect depends on unchecked. Nothing shows that exclusions match whole keys only, that several exclusions work at once, or that a prefix key sorts ahead of a longer one. Nothing covers non-ASCII values on the way out or in, or an encode-then-parse round trip. Key lookups are not checked against keys that only start with the wanted name. Empty multi-value maps and the XOR key's effect are also untested. These edges should be covered without loosening any existing check.

Every test method in this class checks one to four representative inputs and stops. In the sign-string test the only exclusion is "sign", and the other keys are single letters. A filter that matched by prefix or substring would pass that test. So would one that only honoured the first element of the exclusion array. For a sign string that is not enough: if "sign_type" were dropped because it starts with "sign", the digest would be computed over the wrong text. I want a map holding "sign", "sign_type", "a", "ab" and "b", inserted out of order. Excluding only "sign" should give "a=1&ab=3&b=2&sign_type=MD5". Excluding both should give "a=1&ab=3&b=2". The same map also shows that "a" sorts before "ab", which sorts before "b", as plain natural ordering would have it.

I run the two-key exclusion through UrlParams.buildSortedQuery as well, with the array in the other order and the true flag. No value in that map is empty, so the flag cannot change the result and the expected string is the same. That checks that the order of the exclusion array does not matter.

On encoding, the current test only uses ASCII input. Space and "&" are the interesting ASCII characters, and they are covered. What is missing is a value that needs more than one byte in UTF-8. The xor test already uses "Жук", so I reuse it. Through buildQueryString with "UTF-8" it should come out as "name=%D0%96%D1%83%D0%BA": Ж is U+0416 and encodes as D0 96, у encodes as D1 83, and к encodes as D0 BA. I pass null exclusions, which the file already does in the charset-less case. If the helper probably delegates to the standard URL encoder, the hex digits will be upper case as written.

For parsing I want the mirror image. Parsing "http://x/p?name=%D0%96%D1%83%D0%BA" should yield a map equal to map("name", "Жук"). I also want a round trip between encodeQuery and parseQuery, since those two are what a redirect probably writes and reads. The existing test shows encodeQuery turning "a b&c" into "a+b%26c" and parseQuery turning it back. I add a value "50%", which has to become "%25" and then be decoded back. Feeding "http://x/p?" plus the encoded map into parseQuery should return the original pairs. I keep that round trip ASCII-only on purpose. The charset encodeQuery uses is probably UTF-8, but that still has to be checked, and I do not want the round-trip case to depend on it.

getParamValue is tested only against the "xid" prefix trap. The opposite trap is a stored key that merely starts with the wanted name, such as "idx" when looking up "id", and nothing pins it. A matcher that checks the start of each pair without also requiring "=" right after the name would return "1" for getParamValue("idx=1", "id"). The new case expects null. "idx=5&id=6" should give "6". That also covers a wanted key sitting last, with no trailing "&". "a=1&b=2" has no id at all and should give null.

flattenMultiValues is pinned only for a map with entries. The current output starts with "&" before every pair, so with no entries the natural result is the empty string, with no stray "&". A caller that appends the result to a base URL relies on that.

The xor test checks the length rule and a round trip with one key. It never shows that the key has any effect. I add two checks. Encoding the same text with "yek" instead of "key" must give a different string. Decoding the "key" output with "yek" must not give the text back. Both hold for any XOR scheme where the keys differ at some position the text reaches. Here they differ at index 0 ('k' against 'y'), and the text is 18 characters long. I also add a key longer than the text: "ab" under "longerkey" should still produce 8 characters, by the four-per-character rule in the existing comment, and should decode back to "ab". That covers the key wrapping in the direction where the key is never wrapped at all.

For the key checks I need assertFalse, which is in the org.junit.Assert class the file already imports from, so a single static import is enough. I do not use assertNotEquals, because it is missing from older JUnit 4 releases and the file gives no hint of which release is in use. Every expected value comes from behaviour the existing assertions already establish, or from the standard definition of percent-encoding. No existing assertion or comment changes meaning: the header comment still describes what the class pins down, and the new cases only sharpen it.

Example: under the present lines, a buildSignString that dropped every key starting with "sign" would still pass, because "sign" is the only such key. Under the new lines the map with "sign_type" makes it fail with "a=1&ab=3&b=2" instead of the expected "...&sign_type=MD5".

@@ -7,6 +7,7 @@
 package cn.uc.paysdk.upgrade.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -38,6 +39,17 @@
         assertEquals("a=1&b=2&c=", UrlParams.buildSortedQuery(params, new String[] {"sign"}, true));
         // With null exclusions every key stays, so "sign=x" sorts last.
         assertEquals("a=1&b=2&sign=x", UrlParams.buildSortedQuery(params, null, false));
+
+        // Exclusions match whole keys, so "sign_type" survives when only "sign" is excluded, and
+        // a prefix such as "a" sorts ahead of "ab".
+        Map<String, String> signed = map("sign_type", "MD5", "ab", "3", "b", "2", "sign", "x", "a", "1");
+        assertEquals("a=1&ab=3&b=2&sign_type=MD5",
+                QueryStringUtil.buildSignString(signed, new String[] {"sign"}, false));
+        assertEquals("a=1&ab=3&b=2",
+                QueryStringUtil.buildSignString(signed, new String[] {"sign", "sign_type"}, false));
+        // The order of the exclusions does not matter, and no value here is empty.
+        assertEquals("a=1&ab=3&b=2",
+                UrlParams.buildSortedQuery(signed, new String[] {"sign_type", "sign"}, true));
     }
 
     @Test
@@ -49,6 +61,9 @@
         assertEquals("q=a+b%26c", QueryStringUtil.buildQueryString(params, new String[] {"n"}, "UTF-8"));
         // encodeQuery keeps insertion order, q before n, rather than sorting.
         assertEquals("q=a+b%26c&n=1", UrlParams.encodeQuery(params));
+        // Non-ASCII values are encoded byte by byte from their UTF-8 form.
+        assertEquals("name=%D0%96%D1%83%D0%BA",
+                QueryStringUtil.buildQueryString(map("name", "Жук"), null, "UTF-8"));
     }
 
     @Test
@@ -62,6 +77,21 @@
         assertEquals("1", UrlParams.getParamValue("id=1&xid=2", "id"));
         assertEquals("2", UrlParams.getParamValue("xid=1&id=2&z=3", "id"));
         assertNull(UrlParams.getParamValue("xid=1", "id"));
+        // Nor does "idx" match "id"; a wanted key in last place needs no trailing "&".
+        assertNull(UrlParams.getParamValue("idx=1", "id"));
+        assertEquals("6", UrlParams.getParamValue("idx=5&id=6", "id"));
+        assertNull(UrlParams.getParamValue("a=1&b=2", "id"));
+    }
+
+    @Test
+    public void parsedQueriesDecodeWhatEncodingWrote() {
+        // A percent-encoded multi-byte value comes back whole.
+        assertEquals(map("name", "Жук"),
+                new HashMap<String, String>(UrlParams.parseQuery("http://x/p?name=%D0%96%D1%83%D0%BA")));
+        // What encodeQuery writes, parseQuery reads back, including a literal "%".
+        Map<String, String> original = map("q", "a b&c", "r", "50%");
+        assertEquals(original, new HashMap<String, String>(
+                UrlParams.parseQuery("http://x/p?" + UrlParams.encodeQuery(original))));
     }
 
     @Test
@@ -71,6 +101,8 @@
         values.put("e", new String[0]);
         // Each value repeats the key after a leading "&", and an empty array still writes "e=".
         assertEquals("&k=1&k=2&e=", UrlParams.flattenMultiValues(values));
+        // An empty map writes nothing at all, not even the leading "&".
+        assertEquals("", UrlParams.flattenMultiValues(new LinkedHashMap<String, String[]>()));
     }
 
     @Test
@@ -80,5 +112,13 @@
         // Every input char becomes four output chars: 18 chars give 72.
         assertEquals(text.length() * 4, encoded.length());
         assertEquals(text, TextCodec.xorDecode(encoded, "key"));
+        // The key matters: another key gives another encoding, and decoding with the wrong key
+        // does not give the text back.
+        assertFalse(encoded.equals(TextCodec.xorEncode(text, "yek")));
+        assertFalse(text.equals(TextCodec.xorDecode(encoded, "yek")));
+        // A key longer than the text still round-trips: 2 chars give 8.
+        String shortEncoded = TextCodec.xorEncode("ab", "longerkey");
+        assertEquals(8, shortEncoded.length());
+        assertEquals("ab", TextCodec.xorDecode(shortEncoded, "longerkey"));
     }
 }
